The local server lookup used by the learning environment check can only ask one address, and it waits as long as the HTTP client's own limits allow. An unreachable LAN address can therefore stall the check. A caller that knows several possible addresses has to chain the calls itself and swallow failures along the way.

The model should offer a lookup that gives up after a wait the caller chooses. It should also offer one that tries a list of addresses in order and yields the first server that answers.

The existing single-address call must behave exactly as it does now.

Today getLocalServerInfo(ip) fetches CommonApiService from the repository manager and returns its Observable untouched. That matches the header comment's promise that every method hands Retrofit's Observable back unchanged and leaves threading and error handling to the caller. For most endpoints that is right. The local server lookup is different: its purpose is to probe whether something answers at an address, and a probe is only useful if it finishes quickly.

The learning environment checker subscribes to getLocalServerInfo(url) on the io scheduler. When nothing listens at that address, the wait ends only when OkHttp's configured timeouts expire, and those are set for ordinary API traffic, probably elsewhere in the app's client setup. If a caller has several candidate addresses, it must also build the sequencing and error-skipping itself.

I want two additions, both kept next to the lookup they extend. The first is an overload getLocalServerInfo(String ip, long timeout, TimeUnit unit). It delegates to the existing method and applies RxJava's timeout(long, TimeUnit). If no item arrives in time, the stream ends with a TimeoutException and the upstream is disposed, which should cancel the pending Retrofit call.

The second is findLocalServerInfo(List<String> ips, long timeout, TimeUnit unit). It walks the list with Observable.fromIterable and concatMap. Each address is asked through the bounded overload, and any error is turned into an empty stream with onErrorResumeNext(Observable.empty()). A final take(1) stops at the first answer.

I prefer this over changing the existing one-argument method. Callers such as the checker rely on its current behaviour, and the header comment describes it as a plain pass-through. An overload keeps that call compiling and behaving the same, while callers that want a bound opt in.

I also considered giving the model a fixed default timeout. I rejected it because the model has no way to know what a reasonable wait is for the caller's network, so the bound is always an explicit argument. I am deliberately not adding either method to CommonContract.Model. getLocalServerInfo itself carries no @Override, and its user holds CommonHttpModel directly, so plain public methods on the class are enough.

concatMap is the right operator rather than flatMap or merge. It asks one address at a time, in list order, and take(1) disposes the chain as soon as one item comes through, so later addresses are never contacted. A parallel merge would answer faster when the first address is dead. However, it would fire requests at every candidate at once and make "first" depend on network timing rather than on the caller's ordering. The ordering is the one thing a caller with a preferred address needs to control.

Here is an example with ips = ["10.0.0.5", "10.0.0.9"], a timeout of 3 and TimeUnit.SECONDS. Suppose nothing answers at the first address and the second replies in about 200 ms.

Today the caller would call getLocalServerInfo("10.0.0.5"), wait out the client's own timeout, get an error, and then have to try the second address by hand. With the new method, the first probe ends after 3 seconds with a TimeoutException, which is swallowed. The second probe's response is emitted and the stream completes, roughly 3.2 seconds after subscribing.

A second example: getLocalServerInfo("10.0.0.5", 3, SECONDS) against the same dead address signals onError with a TimeoutException after 3 seconds instead of waiting on the client.

Now the edge cases. A timeout of zero or less throws IllegalArgumentException immediately from both methods. I check it eagerly in findLocalServerInfo as well, so the failure surfaces at the call site rather than inside the chain. An empty list completes without emitting anything. The same happens when every address fails, and I document that the stream then completes empty rather than erroring, so callers should treat "no item" as "no server found".

A null entry in the list makes fromIterable signal a NullPointerException, and I leave that as it is. onErrorResumeNext swallows every error from a candidate, not only timeouts. An HTTP error status or an unparsable body also counts as "not this address", which fits the meaning of a probe. The timeout operator fires on RxJava's computation scheduler, so the TimeoutException is delivered on that thread unless the caller adds observeOn. The checker already chooses its own scheduling, so I leave this alone.

The anonymous Function class, rather than a lambda, keeps the code free of any assumption about lambda support in the build. It requires timeout and unit to be final parameters. It also needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. No existing Function import exists that could clash.

The header comment has to change. Its claim that every method returns Retrofit's Observable unchanged becomes false for the two new lookups, which add a timeout and, in the list form, swallow errors. I reword it to exclude them and describe what they do. Its statements about lazy subscription and argument order still hold, since both new methods only compose on top of the lazy service Observable.

A test should pin down several things. The single-address overload emits the response when it arrives in time. It errors with TimeoutException when it does not, and a test scheduler or a never-emitting stub makes this deterministic. findLocalServerInfo should be checked to skip a failing first address and emit the second's response, and to never subscribe to a third address once the second has answered. It should also complete empty for an empty list or an all-failing list. Finally, a non-positive timeout should throw before any request is made.

@@ -1,11 +1,14 @@
 /*
  * Implements the common contract's model by forwarding each call to the matching CommonApiService
- * endpoint, reached through the injected repository manager. Every method returns Retrofit's
- * Observable unchanged, so no request goes out until a caller subscribes. Threading, error
- * handling and unwrapping of BaseResponse are left to that caller. Arguments pass through in the
- * same order; the only name change is that getCourseWork calls getCourseWorkList. Dagger creates
- * the model through CommonHttpModel_Factory, and CommonModule supplies it wherever
- * CommonContract.Model is injected.
+ * endpoint, reached through the injected repository manager. Apart from the bounded local server
+ * lookups, every method returns Retrofit's Observable unchanged, so no request goes out until a
+ * caller subscribes. Threading, error handling and unwrapping of BaseResponse are left to that
+ * caller. Arguments pass through in the same order; the only name change is that getCourseWork
+ * calls getCourseWorkList. The local server lookup also comes in a form that gives up with a
+ * TimeoutException after a caller-chosen wait, and in a form that tries several addresses in turn,
+ * skipping those that fail; both still send nothing until subscribed. Dagger creates the model
+ * through CommonHttpModel_Factory, and CommonModule supplies it wherever CommonContract.Model is
+ * injected.
  */
 package com.jallanix.common.model;
 
@@ -47,10 +50,13 @@
 import com.jallanix.common.contract.CommonContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Same lookup as getLocalServerInfo(String), but gives up when no response has arrived within
+     * timeout in the given unit. The stream then ends with a TimeoutException and the pending
+     * request is disposed, so an unreachable address costs at most that long. The timeout is
+     * signalled on RxJava's computation scheduler.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public Observable<LocalServerInfoResponse> getLocalServerInfo(String ip, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return getLocalServerInfo(ip).timeout(timeout, unit);
+    }
+
+    /**
      * Uses the v2 units route under the cloud-control key, unlike the other unit calls. id fills
      * the path and token goes in the query.
      */
@@ -305,6 +326,31 @@
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).distributsData(unit_id,token);
     }
 
+    /**
+     * Asks each address in ips in list order, waiting at most timeout in unit for each, and emits
+     * the first response that arrives. An address whose request fails for any reason, including the
+     * timeout, is skipped. Once one address has answered, later ones are not contacted. If no
+     * address answers, or ips is empty, the stream completes without emitting anything.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public Observable<LocalServerInfoResponse> findLocalServerInfo(List<String> ips, final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return Observable.fromIterable(ips)
+                .concatMap(new Function<String, ObservableSource<LocalServerInfoResponse>>() {
+                    @Override
+                    public ObservableSource<LocalServerInfoResponse> apply(String ip) {
+                        // A dead or misbehaving address only means "not this one", so its error
+                        // is dropped and the next address is tried.
+                        return getLocalServerInfo(ip, timeout, unit)
+                                .onErrorResumeNext(Observable.<LocalServerInfoResponse>empty());
+                    }
+                })
+                .take(1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
